The custom amount dialog only knows one range: anything up to 100000. A screen that needs a smaller ceiling or a minimum cannot ask for it. Let callers choose the smallest and largest amount per dialog, refuse an impossible range, show a chosen range in the empty box, and keep it when the dialog is recreated. Dialogs opened as today keep 1 to 100000 and their hint.

The keyboard's send and done actions must follow the confirm button's rules: an unusable amount reports "0" and leaves the dialog open. A box holding only spaces must no longer turn into the maximum.

The upper limit lives in the text watcher as a literal. When the parsed number is greater than 100000, the box is rewritten to "100000". No field or parameter stands behind that number, so a screen that wants a ceiling of 500 has to accept whatever comes back and reject it in onIssue, after which the dialog closes anyway. There is no lower limit either, beyond the confirm button's test that the number is not zero.

The second problem is that two controls submit the same box under different rules. The confirm button requires text that is non-empty, made only of digits and not zero; anything else reports "0" and leaves the dialog open. The send and done actions only ask whether the trimmed text is empty. With "-5" in the box, confirm reports "0" and stays open, while done reports "-5" and closes. Adding a minimum to both handlers separately would deepen that split, so I want a single place that decides what counts as a usable amount.

The range has to reach the dialog somehow. A plain setter beside the existing listener setter would be the smallest step, but a value held only in a field is lost when the framework recreates the fragment through its empty constructor. The user would then be typing under the default limit without anyone noticing. Fragment arguments are kept across recreation, so a static newInstance that takes both bounds and stores them in a Bundle fits better. The empty constructor stays public, and a dialog built with it starts from 1 and 100000.

I read the arguments while the view is being built, before the user can type anything. The check is for the key itself and not merely for a non-null Bundle, because a caller may already attach arguments of its own for some other purpose. In that case the defaults and the hint from the layout must hold. The same branch sets the hint, so the range shows up only where somebody asked for one.

The hint matters because of how the two limits behave. The maximum can be enforced while typing: once a number is too large, more digits cannot make it valid. The minimum cannot. With a range of 10 to 500, someone typing 15 passes through 1, and a watcher that raised 1 to 10 would make 15 impossible to enter. So the minimum is judged only on submission, and showing "10-500" in the empty box tells the user about it beforehand. I keep the hint to digits and a dash so that it needs no translated text.

For an amount below the minimum I reuse the answer the dialog already gives for unusable input: onIssue receives "0" and the dialog stays open. A new callback on RewardListener would be more expressive, but every implementing class would stop compiling until it added the method. Quietly raising the amount to the minimum would be worse, since the user would be sending a number they never typed. Callers probably treat "0" as a cue to prompt the user, which still suits this case, though their wording deserves a look when a screen adopts a minimum.

Zero cannot be a legal minimum. The watcher has a branch of its own for the number 0, and "0" is the value that signals no usable amount, so a range starting at 0 would be ambiguous to the listener. The factory therefore rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. That is a programming mistake, and it should surface where the dialog is created and not as a box that can never be submitted.

Parsing needs care once the maximum is variable. Today an over-long digit string such as 9999999999 lands in the catch and becomes Integer.MAX_VALUE, which is safely above 100000. If a caller picks Integer.MAX_VALUE as the ceiling, that substitute is no longer greater than the limit, the text stays as typed, and the confirm button's own Integer.parseInt would throw on it. I let the shared parser return a long and give Long.MAX_VALUE for digits that do not fit an int, so such text is above every possible maximum and is always capped.

The same parser settles an odd case in the watcher. The emptiness check there runs on the raw text, but parsing runs on the trimmed text. A single space passes the check, becomes an empty string, fails to parse, and then counts as digits only, because an empty string contains no non-digit. The number becomes Integer.MAX_VALUE and the box fills with "100000". With blank text treated as no amount, a space stays a space and submitting it reports "0". The box is probably numeric in the layout, which would make this hard to reach, but the rule should not depend on that.

Signed text deserves a deliberate decision. Integer.parseInt accepts "+5", yet the confirm button refuses it because of its digits-only test. If the shared submission relied on the parser alone, confirm would start accepting it. I keep the digits-only test in the submission step, so "+5" reports "0" from both controls. In the watcher nothing shifts for signed input: "+200000" is still capped and "-5" is still left alone.

Concrete values make the difference clear. In a dialog limited to 10 to 500, typing 750 leaves 750 in the box under the present lines and either control reports "750"; under the new ones the box becomes "500" and "500" is reported. Typing 7 there reports "7" and closes today, whereas afterwards it reports "0" and the dialog stays open for another try. In a default dialog, 250000 still becomes "100000", and 7 is still reported as "7" before the dialog closes.

Some behaviour I leave alone on purpose. The reported string is the trimmed text as typed, so "007" is still passed on as "007" and not tidied into "7"; listeners may rely on what they get. The two controls also keep their separate repeat guards, is2sFastClick for the button and isFastClick for the keyboard, because their timing is a different question from which amounts are valid. The order of a successful submission is unchanged too: onIssue first, then dismiss().

A few comments become untrue and need to move with the code. The header says the watcher caps at 100000, the handler comments explain how the keyboard differs from the button, and one line argues that parsing cannot overflow because of the fixed cap. The first should refer to the maximum in force, and the others give way to a description of the shared rule.

Tests should pin the boundaries in both modes. For a 10 to 500 dialog, 9 reports "0" and stays open, 10 and 500 are reported and close it, and 501 is capped to 500. For a default dialog, 1 and 100000 pass and 100001 is capped. Each submission case should run through the confirm button and through the done action, with "-5" and a lone space included. Beyond that, I would check 9999999999 under a maximum of Integer.MAX_VALUE, the two rejected kinds of range, and a recreated dialog that still enforces its own limits.

@@ -1,7 +1,7 @@
 /*
  * Asks for a custom whole-number amount in a dialog fragment with an input box, a confirm button
  * and a dismiss area, and reports the result through RewardListener. onCreateView adds a text
- * watcher that caps digit input at 100000 and clears a lone zero, and it makes the keyboard show
+ * watcher that caps digit input at maxAmount and clears a lone zero, and it makes the keyboard show
  * and resize the window. It then installs the editor-action, confirm and delayed layout listeners.
  * Closing through dismiss() or dismissAllowingStateLoss() clears the input first and then calls
  * onDismiss. Results only arrive after setListener is called, since every callback checks the
@@ -39,6 +39,18 @@
 import watcher.SimpleTextWatcher;
 
 public class NumCustomRewardDialog extends DialogFragment {
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    private static final String ARG_MAX_AMOUNT = "max_amount";
+    private static final int DEFAULT_MIN_AMOUNT = 1;
+    private static final int DEFAULT_MAX_AMOUNT = 100000;
+    /**
+     * Result of parseAmount for text that holds no number; it lies below every allowed minimum.
+     */
+    private static final long NOT_AN_AMOUNT = -1;
+
+    // Both limits are inclusive. They keep the defaults unless newInstance supplied a range.
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
     public EditText inputEdit;
     public FrameLayout dismissView;
     public TextView confirmView;
@@ -51,6 +63,27 @@
 
     public NumCustomRewardDialog() {
 
+    }
+
+    /**
+     * Creates a dialog that accepts amounts from minAmount to maxAmount, both included, and shows
+     * that range as the hint of the input box. The range is kept in the fragment arguments, so it
+     * survives recreation. A dialog made with the plain constructor accepts 1 to 100000.
+     *
+     * @param minAmount smallest amount that can be sent, at least 1 because "0" reports that there
+     *                  is no usable amount
+     * @param maxAmount largest amount that can be typed, not below minAmount
+     */
+    public static NumCustomRewardDialog newInstance(int minAmount, int maxAmount) {
+        if (minAmount < 1 || maxAmount < minAmount) {
+            throw new IllegalArgumentException("Invalid amount range: " + minAmount + "-" + maxAmount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_AMOUNT, minAmount);
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
+        NumCustomRewardDialog dialog = new NumCustomRewardDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -117,22 +150,15 @@
                 // Empty text, including the text cleared further down, needs no check.
                 if (TextUtils.isEmpty(s)) return;
                 String text = s.toString().trim();
-                int num;
-                try {
-                    // A digit string too long for int, e.g. 9999999999, lands in the catch and
-                    // becomes Integer.MAX_VALUE, so it is capped below; text with any non-digit
-                    // returns unchanged.
-                    num = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    if (!TextUtils.isDigitsOnly(text)) return;
-                    num = Integer.MAX_VALUE;
-                }
+                // Only the maximum is enforced while typing: a number below the minimum may still
+                // grow into a valid one, so submitAmount checks that limit.
+                long num = parseAmount(text);
                 if (isSettingText) return;
-                if (num > 100000) {
-                    // Set before setText so the nested onTextChanged for "100000" stops at the
-                    // guard instead of running the checks again.
+                if (num > maxAmount) {
+                    // Set before setText so the nested onTextChanged for the capped text stops at
+                    // the guard instead of running the checks again.
                     isSettingText = true;
-                    inputEdit.setText("100000");
+                    inputEdit.setText(String.valueOf(maxAmount));
                     inputEdit.setSelection(inputEdit.getText().length());
                 } else if (num == 0) {
                     // No guard is needed here: the nested call sees empty text and returns at the
@@ -144,6 +170,13 @@
         });
         //软键盘自动弹出,并调整窗口大小
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Arguments without a range leave the default limits and the layout's own hint in place.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_AMOUNT)) {
+            minAmount = args.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            maxAmount = args.getInt(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+            inputEdit.setHint(minAmount + "-" + maxAmount);
+        }
         // Both helpers use inputEdit, dismissView and confirmView, so they must run after the
         // findViewById calls above.
         setKeyBoardListener();
@@ -203,18 +236,9 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps inside the guard are ignored. Non-zero input is sent and the
-                // dialog closes. Empty, zero or non-numeric input sends "0" and leaves the dialog open.
+                // Repeated taps inside the guard are ignored.
                 if (CheckClickUtils.is2sFastClick()) return;
-                String inputNum = inputEdit.getText().toString().trim();
-                // parseInt cannot overflow here, because the watcher caps digits-only text at
-                // 100000.
-                if (!TextUtils.isEmpty(inputNum) && TextUtils.isDigitsOnly(inputNum) && Integer.parseInt(inputNum) != 0) {
-                    if (listener != null) listener.onIssue(inputNum);
-                    dismiss();
-                } else {
-                    if (listener != null) listener.onIssue("0");
-                }
+                submitAmount();
             }
         });
         inputEdit.requestFocus();
@@ -234,16 +258,8 @@
                     case EditorInfo.IME_ACTION_SEND:
                     case EditorInfo.IME_ACTION_DONE:
                         if (CheckClickUtils.isFastClick()) return true;
-                        // Unlike the confirm button, this path sends any non-empty text, including
-                        // 0 or non-digits, and then closes; only empty text sends "0" and keeps
-                        // the dialog open.
-                        String inputNum = inputEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(inputNum)) {
-                            if (listener != null) listener.onIssue("0");
-                        } else {
-                            if (listener != null) listener.onIssue(inputNum);
-                            dismiss();
-                        }
+                        // Same rules as the confirm button.
+                        submitAmount();
                         return true;
                     default:
                         break;
@@ -255,6 +271,38 @@
 
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's send and done actions. An amount inside the
+     * range is sent as typed and the dialog closes. Anything else, such as empty text, non-digits
+     * or an amount below the minimum, sends "0" and leaves the dialog open.
+     */
+    private void submitAmount() {
+        String inputNum = inputEdit.getText().toString().trim();
+        // Signed text such as "+5" would parse as a number, so non-digits are ruled out first.
+        long amount = TextUtils.isDigitsOnly(inputNum) ? parseAmount(inputNum) : NOT_AN_AMOUNT;
+        if (amount < minAmount || amount > maxAmount) {
+            if (listener != null) listener.onIssue("0");
+            return;
+        }
+        if (listener != null) listener.onIssue(inputNum);
+        dismiss();
+    }
+
+    /**
+     * Reads trimmed text as a number. Empty or non-numeric text gives NOT_AN_AMOUNT. A digit
+     * string too long for int, e.g. 9999999999, gives Long.MAX_VALUE, which is above every
+     * possible maximum.
+     */
+    private static long parseAmount(String text) {
+        // isDigitsOnly is true for empty text, so that case must not reach the catch below.
+        if (TextUtils.isEmpty(text)) return NOT_AN_AMOUNT;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : NOT_AN_AMOUNT;
+        }
+    }
+
     public void setListener(RewardListener listener) {
         this.listener = listener;
     }
